The ANR check decides whether to save a report by comparing the main thread's stack text with the last one saved. That goes wrong in two ways. A single hang whose stack shifts between checks produces a new report every time, and a later, separate hang in the same place is never reported at all. Each hang should produce one report: nothing further while it is still listed as not responding, and a fresh report when a new hang follows, even with an identical stack. Otherwise ANR counts mislead. A hang whose thread is not yet reportable must still be retried.

The present decision rests on one expression: a report is new when the sampled stack string differs from `lastTrace` and `ReportFiles.isReportable` accepts the main thread. The string is sampled at the moment of the check, so it says where the thread is right now. It says nothing about whether this is the hang already reported or another one. The code uses the text of a stack as the identity of a hang, and both faults come from that.

Take a main thread stuck in a slow loop, with stacks shortened to one frame. The first check sees `["Feed.parse(Feed.java:40)"]`, which differs from the empty start value, and saves it. The second check, with the same entry still listed, sees `["Feed.parse(Feed.java:43)"]`. One line number has moved, the strings are unequal, and a second report is saved. If the third check lands on line 40 again, that differs from line 43 and is saved too. One hang has become three reports.

The opposite case is quieter and arguably worse. A hang at `["Db.open(Db.java:12)"]` is reported, the app recovers, several checks find nothing, and then the app hangs at the same frame. The string equals `lastTrace`, so nothing is saved. Nothing in the passes between clears the remembered string, so a hang that keeps coming back with the same stack counts once for the life of the process unless a different trace is saved in between.

What really marks a hang is already in the data: the platform lists a `NOT_RESPONDING` entry while it considers the process hung. So I want to remember whether the listed hang has been reported, and forget that when a pass finds no matching entry. In the first example the second and third checks find the entry still listed and already reported, so they stop there and one report remains. In the second, the empty passes clear the state and the repeat at `Db.java:12` gets its own report.

I considered loosening the comparison instead, for example by ignoring line numbers or comparing only the lower frames. That would hide some movement, but a loop calling different methods would still look new, and a genuine second hang in the same place would look even more like the first. Clearing `lastTrace` after an empty pass would cure the second fault and leave the first. A separate boolean states the rule directly. `lastTrace` is public, so I keep it and still set it to the last reported stack; it merely stops deciding anything. `Intrinsics` was needed only for the comparison, so its import goes as well.

The order around saving matters. The state has to be set only once `isReportable` accepts the thread; otherwise a refusal on the first check would silence the whole hang. With a refusal it stays false and the next check samples again, just as `lastTrace` is left untouched today. It also has to be set before `save()`, matching how `lastTrace` is handled now. The effect is slightly wider: today a failed save is retried if the stack has moved, whereas now it is not retried during that hang. I accept that, because a save that keeps throwing should not be attempted on every check.

Clearing needs the same care. `crashData` can be null, and that has to count as no hang just as a list without a match does, so the reset belongs after the null check and not inside it. If the query or anything else throws, control goes to the catch block and the state stays as it was, which is right, since a failed pass tells us nothing about recovery. Several matching entries in one pass count as one hang: the first accepted one is reported and the next meets the state already set.

There are limits to admit. If a hang ends and another begins between two checks, no empty pass is seen and the two are merged; how likely that is depends on how often the check runs, which still has to be checked. If the platform drops the entry and later lists the process again, that counts as a second hang even if the thread never moved. I think that is fair, since the platform has declared it unresponsive twice.

Tests should pin sequences of passes, not single calls. A listed entry with two different stacks gives one report. The same stack with a null list between gives two, and so does one with an empty list between. A refused thread followed by an accepted one gives one report, on the second pass. A throwing query in the middle of a hang must not lead to a second report.

@@ -1,8 +1,10 @@
 /*
  * Scans ActivityManager's error-state processes for NOT_RESPONDING entries with this process's
- * uid. For each match it captures the main thread's current stack as a JSON array string. It saves
- * a report only when that string differs from the last saved one and ReportFiles accepts the
- * thread. lastTrace is shared static state that suppresses repeated reports across calls.
+ * uid. For a match it captures the main thread's current stack as a JSON array string and saves a
+ * report if ReportFiles accepts the thread. Each hang is reported once: hangReported is shared
+ * static state that suppresses further reports across calls until a pass finds no matching entry.
+ * The stack text plays no part in that decision, because it can change during one hang and can be
+ * the same in two separate ones.
  */
 package app.anr;
 
@@ -12,8 +14,6 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-
-import oq.Intrinsics;
 
 import org.json.JSONArray;
 
@@ -35,10 +35,15 @@
     public static final int uid = Process.myUid();
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Holds the last reported stack string; starting empty, so the first reportable trace always
-     * differs.
+     * Holds the last reported stack string, empty until the first report. It is only a record and
+     * does not decide what gets reported.
      */
     public static String lastTrace = "";
+    /**
+     * Whether the hang that is currently listed has already been reported. Cleared by the first
+     * pass that finds no matching entry.
+     */
+    private static boolean hangReported = false;
     public static final IndexedAction cache = new IndexedAction(18);
 
     public static final void checkProcessesInErrorState(ActivityManager ctx) {
@@ -48,12 +53,18 @@
 
         try {
             Iterable<ActivityManager.ProcessErrorStateInfo> crashData = ctx.getProcessesInErrorState();
+            boolean hangListed = false;
             if (crashData != null) {
                 for (ActivityManager.ProcessErrorStateInfo anrCrash : crashData) {
                     if (anrCrash.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && anrCrash.uid == uid) {
+                        hangListed = true;
+                        if (hangReported) {
+                            // Still the same hang, or a further entry in the same pass.
+                            break;
+                        }
+
                         // The stack is sampled now from the main thread, not taken from the error
-                        // entry. Several matching entries in one pass produce the same string, so
-                        // only the first can be saved.
+                        // entry.
                         Thread mainThread = Looper.getMainLooper().getThread();
 
                         StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
@@ -64,16 +75,23 @@
 
                         String stacktrace = stackTraceJsonArray.toString();
 
-                        boolean newANR = !Intrinsics.areEqual(stacktrace, lastTrace) && ReportFiles.isReportable(mainThread);
-
-                        if (newANR) {
-                            // lastTrace is updated before save, so a save that throws still
-                            // suppresses the same trace next time.
+                        // A thread that is not accepted leaves the hang unreported, so the next
+                        // pass tries again.
+                        if (ReportFiles.isReportable(mainThread)) {
+                            // The state is updated before save, so a save that throws is not
+                            // tried again during the same hang.
+                            hangReported = true;
                             lastTrace = stacktrace;
                             BindingAdapters.createAnrReport(anrCrash.shortMsg, stacktrace).save();
                         }
                     }
                 }
+            }
+
+            if (!hangListed) {
+                // No matching entry, or no list at all, means that the hang is over. The next one
+                // is reported even if its stack is the same.
+                hangReported = false;
             }
         } catch (Throwable th2) {
             // Any failure, including a security or JSON error, goes to ExceptionGuard instead of
